The wall blog task always asks the server for ten articles at a time. A screen that needs only a short preview, or one that wants to fill a long list in fewer requests, cannot say so. Let the code that starts the task choose how many articles a page contains, and keep ten for everyone who does not choose. Reject sizes below one.

callApi takes the paging offset from its caller, but the other half of paging is out of reach: the limit entry in the parameter map is the literal "10". The offset can therefore move freely while the block it points at is always ten articles long. A preview that shows three articles still asks for ten, and a list that wants thirty has to make three calls and join the results itself.

The signature suggests one way out, since callApi takes int... and reads only params[0], so a second value could carry the size. I decide against it. Any extra value is silently ignored today, so giving it a meaning could alter a call that already passes one, and two bare ints side by side are easy to swap. A further constructor argument would sit next to showProgressDialog and force a second constructor just to keep existing code compiling. A setter on the task leaves both signatures alone. MultiApiFragment builds the task as an anonymous subclass with a context and false, and that keeps compiling and gets the limit of 10 as before. Having setPageSize return the task lets it be chained before callApi, which suits that way of building it.

In values: callApi(20) sends limit "10" and offset "20" now, and sends the same afterwards if no size is set. With setPageSize(25) followed by callApi(50), the map holds limit "25" and offset "50", which is the third block of twenty-five; at present offset 50 can only mean the sixth block of ten. The order by descending id is unaffected.

The trap is that the offset counts articles, not pages. A caller that raises the size to 25 but keeps stepping the offset by 10 gets overlapping blocks, and one that lowers it to 5 with the same step skips articles. I do not want to multiply the offset inside the task, because that would change what params[0] means, so the comment on the setter has to spell this out. The existing comment on callApi speaks of a fixed limit of 10 and needs correcting too. A size of zero or less makes no sense as a page, so I throw IllegalArgumentException in the setter, where the mistake is made; the check comes before the assignment, so the earlier size survives. I set no upper bound, since whatever maximum the server applies still has to be checked and does not belong in a guess here.

Tests should pin down that the map carries "10" when nothing is set, that it carries the chosen size after setPageSize, that 1 is accepted, and that 0 and -1 throw and leave the previous size in force. The size is read while the map is being built, so changing it between two calls on one task should affect only the second, which deserves a case as well.

@@ -49,6 +49,10 @@
      * kickUser on a 401.
      */
     public Context ctx;
+    /**
+     * Number of articles callApi asks for, sent as the limit parameter. setPageSize changes it.
+     */
+    private int pageSize = 10;
 
     public GetWallBlogTwTask2(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog, context.getString(R.string.profile_loading_message_string));
@@ -56,9 +60,26 @@
     }
 
     /**
+     * Sets how many articles each later callApi asks for. Without it the size is 10. The offset
+     * still counts articles, not pages, so a caller that changes the size has to step its offset
+     * by the same amount. A size below 1 throws IllegalArgumentException and leaves the previous
+     * size in place.
+     *
+     * Returns this task, so that the call can be chained before callApi.
+     */
+    public GetWallBlogTwTask2 setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * params[0] is the paging offset and must be present, because an empty call throws
-     * ArrayIndexOutOfBoundsException before the try block. With the fixed limit of 10 and
-     * descending id order, offset 20 asks for the third block of ten articles.
+     * ArrayIndexOutOfBoundsException before the try block. Articles come in descending id order,
+     * so with the default page size of 10, offset 20 asks for the third block of ten articles.
+     * After setPageSize(25), offset 50 asks for the third block of twenty-five.
      */
     public void callApi(int... params) {
         RapidLogger.d(DEBUG_TAG, "json start");
@@ -66,7 +87,7 @@
         String param = String.valueOf(params[0]); // offset
 
         HashMap<String, String> getHeader = new HashMap<>();
-        getHeader.put("limit", "10");
+        getHeader.put("limit", String.valueOf(pageSize));
         getHeader.put("offset", param);
         getHeader.put("orderby", "id");
         getHeader.put("orderdir", "desc");
